When a tender's details fail to load, the only outcome is a toast with a general text, and it does not say which tender failed. A screen that loads several tenders at once can produce the same toast repeatedly, and cannot mark the affected row or show the text in its own layout. Let a screen choose to receive these failures itself, with enough to tell which load failed, the same readable text the toast would carry, and the underlying exception. Screens that do not ask for this must keep getting exactly the toasts they get today.

Today a failed load has one destination. `onLoadFinished` checks `result.isSuccess()`, and when that is false it calls `showError` with the exception, `R.string.action_read_tender` and `R.string.item_tender`. `showError` picks a text by exception type and hands it straight to `ToastUtils.show`. The text exists only on its way into a toast, so nothing else can get hold of it, and the identity of the loader that failed is dropped, although `onLoadFinished` has it in its `loader` parameter.

That matters because tenders are not loaded one at a time. `TenderListFragment` builds arguments with `createArgs(deviceToken, ids[i])`, so it evidently starts details loads for a set of tokens. If the network is down, each of those loads probably fails with an `IOException`, and each one ends in its own toast. The two resource ids passed are fixed, so the wording cannot distinguish one tender from another.

The fragment also has a subclass, `DetailsLoaderCallbacks`, whose `onLoadFinished` calls `super.onLoadFinished`. A subclass could skip the super call to avoid the toast, but it would then have to rebuild the exception-to-text mapping itself, because `showError` returns `void`. Two copies of that mapping would drift apart, so the mapping has to become reachable without the toast.

I therefore separate two things: producing the text, and deciding where it goes. A static `getErrorMessage` takes the same four parameters as `showError` and returns the string. `showError` keeps its signature and becomes a single `ToastUtils.show` call on that string, still with 1 as the last argument. The fragment also calls `showError` for its own list failures, with `R.string.action_fetch_tenderlist` for both ids, so that method has to stay static and public with the same parameters.

For the destination I add a nested interface, `ErrorListener`, with one method, `onTenderError(int loaderId, String message, Exception e)`, and a third constructor parameter to supply it. When a listener is present it gets the failure and no toast appears; when it is null, `showError` runs as before. The existing two-argument constructor delegates with null, so a subclass that calls `super(context, executor)` compiles and behaves as it does now.

I considered a plain boolean that silences the toast. It would stop the repetition, but it would also hide the failure entirely unless the screen overrides `onLoadFinished` as well, and the text would still be out of reach. An overridable protected method would work for subclasses, yet it forces a subclass on any screen that only wants to redirect errors. A listener passed in serves both cases, and the choice is plain at the place of construction.

The identity I pass is `loader.getId()`. The loader knows the tender token, but I have not checked whether `TenderDetailLoader` exposes it, and the id is part of the base `Loader` class. A screen chooses the ids when it starts its loads, so it can map one back to a tender. This only helps if each tender has an id of its own, which is probably so where several loads run side by side, but it should be checked in a screen before it adopts the listener.

Take an `IOException` whose message is "timeout". Under the present lines the user sees a toast with the `error_network` text, a line break and "timeout", whichever tender it was. Under the new lines, without a listener, `getErrorMessage` returns that very string and `showError` toasts it. With a listener and loader id 7, `onTenderError` receives 7, the same two-line string and the exception object, and `ToastUtils` is not called.

Now take an `IllegalStateException` with the message "bad row". It falls to the last branch, which prints the stack trace and then joins the `other_error` text, formatted with the action name, to "bad row" with a line break. I leave the `printStackTrace` call in that branch, so it now runs while the text is being built. The trace is therefore still printed once per failure on the toast route, and it is printed for a listener too, which is useful because an unrecognised exception type is the case most likely to be a bug. The method's comment says so, since a getter with that side effect would otherwise surprise a reader.

One edge case is repeated delivery. `LoaderManager` may hand a retained result to `onLoadFinished` again, for example after a screen is recreated and reattaches to its loader. The toast already repeats in that situation, and the listener will be called again as well. I do not try to filter this, because a recreated screen needs the failure again in order to redraw its mark. The interface comment states it, so that implementers treat the id as a key and do not count calls.

The listener hears only of failures. A screen that marks a row must clear the mark when it starts that load again, or override `onLoadFinished` to notice the success. I keep success out of the interface because this class deliberately ignores successful results, and the comment at the top gives the reason: the loader has already stored them in the content provider. That same comment says failures are reported as toasts, which is now only the default, so its wording has to follow.

Tests should pin down both routes. With the two-argument constructor, a failed result must lead to a toast with the same text as before for an `IOException`, a `ServerException` and some other type. With a listener, the same failures must arrive once per `onLoadFinished` call with the loader's id, the text `getErrorMessage` gives and the identical exception instance, and no toast. A successful result must reach neither. It is also worth asserting that `showError` called directly still toasts, since the fragment uses it in that way.

@@ -1,8 +1,9 @@
 /*
  * Connects TenderDetailLoader to a LoaderManager. createArgs packs the device and tender tokens
  * into a Bundle, and onCreateLoader unpacks them to build the loader on the given executor.
- * onLoadFinished reports failures as toasts through showError. Successful results are not used
- * here, since the loader has already stored them in the content provider.
+ * onLoadFinished hands failures to the ErrorListener given at construction, or reports them as
+ * toasts through showError when there is none. Successful results are not used here, since the
+ * loader has already stored them in the content provider.
  */
 package com.galsatec.driver.tender;
 
@@ -25,6 +26,23 @@
 
     protected Context context;
     protected ExecutorService executor;
+    protected ErrorListener errorListener;
+
+    /**
+     * Receives failed loads in place of the toast, so that a screen can show them where they belong.
+     */
+    public interface ErrorListener {
+
+        /**
+         * Called from onLoadFinished for each failed result. It can be called again for the same
+         * loader when the LoaderManager redelivers a retained result.
+         *
+         * @param loaderId id of the loader that failed, as given to the LoaderManager
+         * @param message  the text that the toast would have shown
+         * @param e        the cause of the failure
+         */
+        void onTenderError(int loaderId, String message, Exception e);
+    }
 
     public static Bundle createArgs(String deviceToken, String tenderToken) {
         // These key strings must match the ones read in onCreateLoader exactly, including the
@@ -36,8 +54,17 @@
     }
 
     public TenderLoaderCallbacks(Context context, ExecutorService executor) {
+        this(context, executor, null);
+    }
+
+    /**
+     * With a non-null errorListener, failures go to it and no toast is shown. With null, they are
+     * shown as toasts.
+     */
+    public TenderLoaderCallbacks(Context context, ExecutorService executor, ErrorListener errorListener) {
         this.context = context;
         this.executor = executor;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -53,7 +80,14 @@
     public void onLoadFinished(Loader<Result<TenderTokenDetails, Exception>> loader, Result<TenderTokenDetails, Exception> result) {
         // Only failures are acted on; a successful result is ignored here.
         if (!result.isSuccess()) {
-            showError(context, result.getException(), R.string.action_read_tender, R.string.item_tender);
+            Exception e = result.getException();
+
+            if (errorListener != null) {
+                String message = getErrorMessage(context, e, R.string.action_read_tender, R.string.item_tender);
+                errorListener.onTenderError(loader.getId(), message, e);
+            } else {
+                showError(context, e, R.string.action_read_tender, R.string.item_tender);
+            }
         }
     }
 
@@ -63,13 +97,21 @@
     }
 
     /**
+     * Shows the text from getErrorMessage as a toast.
+     */
+    public static void showError(Context context, Exception e, int actionStringId, int itemstringId) {
+        ToastUtils.show(context, getErrorMessage(context, e, actionStringId, itemstringId), 1);
+    }
+
+    /**
      * The message depends on the exception type. An IOException gives the network-error text plus
      * the exception's own message. A ServerException is mapped by its status code. Anything else
-     * gets the generic error text naming the action.
+     * gets the generic error text naming the action plus the exception's own message, and also has
+     * its stack trace printed here.
      */
-    public static void showError(Context context, Exception e, int actionStringId, int itemstringId) {
+    public static String getErrorMessage(Context context, Exception e, int actionStringId, int itemstringId) {
         if (e instanceof IOException) {
-            ToastUtils.show(context, context.getText(R.string.error_network) + "\n" + e.getLocalizedMessage(), 1);
+            return context.getText(R.string.error_network) + "\n" + e.getLocalizedMessage();
 
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
@@ -103,14 +145,14 @@
                     break;
             }
 
-            ToastUtils.show(context, detailMsg, 1);
+            return detailMsg;
 
         } else {
             // Only exceptions of an unrecognized type have their stack trace printed.
             e.printStackTrace();
 
             String errorMsg = String.format(context.getString(R.string.other_error), context.getString(actionStringId));
-            ToastUtils.show(context, errorMsg + "\n" + e.getLocalizedMessage(), 1);
+            return errorMsg + "\n" + e.getLocalizedMessage();
         }
     }
 
